Transferring the FDOK data to and from the central parts file hides failures. Writing stops at the first node that cannot be written, so the remaining nodes keep whatever they held before and the file ends up mixing old and new values. Reading tries every node but reports only the last failure.

Both directions should attempt all five values, log each failure, and then throw the last one with the other failures available from it as suppressed exceptions. For writes this means a different exception surfaces when several nodes fail. Fully successful transfers must behave as they do today.

The two FDOK operations in this class are mirror images of each other, yet they treat trouble differently. `fetchFdokData` wraps each of its five reads in its own try, logs each `DataAccessException` and throws at the end. `setFdokData` calls five setters in a row with nothing around them, so the first `DataAccessException` leaves the method at once. The comment at the top of the file says that operations touching several nodes, FDOK data included, try each node in turn and log each failure. For the write direction that is simply not true at the moment.

The write side is the more harmful of the two. The nodes live in a data file that keeps its contents between calls, so a node that is skipped is not empty, it holds whatever was written there last. If an earlier transfer filled all five nodes and the next one breaks off in the middle, the file holds a new FIN next to an old code list. The caller does get an exception, but anything that reads the nodes afterwards finds values that may belong to two different vehicles.

A concrete case: all five nodes hold values from an earlier call, and the TTZ node cannot be written. Under the present lines the FIN is written, `setFdokTtz` throws, and DIEBKZ, the code list and the V-codes keep their old contents. Under the new lines the TTZ failure is logged, the other three writes still run, and the same TTZ exception is thrown at the end. Four nodes are then current and only the one that really failed is stale.

The read side loses information in a quieter way. Each catch block assigns its exception to `throwE`, overwriting whatever was there. If TTZ and VCODES both fail, `throwE` first holds the TTZ exception and then the VCODES one, and only the latter reaches the caller. The TTZ failure survives as one log line with a message and no stack trace. With the new lines the caller still receives the VCODES exception, but its `getSuppressed()` contains the TTZ exception with its own trace and cause.

I considered repeating the try block of the read method around each of the five writes. That would fix the write side, but it would double a pattern that already takes up most of `fetchFdokData`, and it would carry the overwriting of `throwE` into a second method. The two directions can drift apart as long as the rule is spelled out by hand at every node, so I want the rule stated once and used by both.

So I put the rule into one private helper, `executeAll`, which takes a logging prefix and any number of node accesses. It runs them in the order given, catches `DataAccessException` around each one, logs it and remembers it. The accesses are lambdas of a small private interface, because the functional types in `java.util.function` do not allow the two checked exceptions these calls declare. With that, each of the two public methods becomes a plain list of what is read or written.

Which exception to throw needs a decision, because the two methods disagree today: with several failures the read throws the last one, and the write throws the first, since it never gets any further. I keep the last one as the primary exception for both. That leaves the read result as it is, and the write only differs when more than one node fails, a case in which the later failures currently never even happen. Nothing is hidden by this choice, because the first failure sits among the suppressed ones. With a single failure both methods throw exactly the exception they throw now.

I attach the earlier failures with `addSuppressed` and do not build a new exception with a combined message. Callers that catch `DataAccessException` keep working with the original object, its message and its cause, and the type needs no constructor I would have to guess at. One detail matters here: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. It is unlikely that two accesses deliver the same instance, but if the layer below ever reuses one, error reporting must not fail in its own right, so the helper skips that case by comparing references.

`ControlFlowException` is deliberately left out of the collecting. Today neither method catches it, so it ends the transfer immediately, and it probably signals that the surrounding process is being stopped, not that one node is broken. The helper declares it and lets it through, so no further node is touched afterwards. Data failures that occurred before it are then found only in the log, which is already how the read behaves.

The order of accesses stays the same on both sides: FIN, DIEBKZ, TTZ, code list and V-codes for reading, and FIN, TTZ, DIEBKZ, code list and V-codes for writing. The write still takes all five values out of the `FdokData` object before the first node is touched. A missing `SACodeleiste` is still written as a null string, and the conversion to the pipe-separated form still happens only when the code list's turn comes. If that conversion or the `SACodeleiste` constructor throws something unchecked, it escapes as it does now.

The read still returns no half-filled object. The helper throws before `return fdData` is reached, so a caller gets either five successfully read values or an exception. It would be possible to hand out the partial data, but then callers could no longer tell an empty node from an unreadable one, and I see no reason in this code to change that contract. A null that was read successfully is passed to the setter as before.

For logging, the read keeps its prefix `getFdokData() - ` and the localized message, so anyone searching the log finds the same text. The write currently logs nothing itself and gains one line per failure, prefixed with `setFdokData() - `. I keep the stack trace out of these lines, since the traces now travel with the thrown exception and a caller that logs it gets them all. The comments need attention as well: the file header should say that the FDOK exception carries the others, and the descriptions of both methods currently state behaviour that stops being true.

Signatures and declared exceptions stay as they are, so nothing has to change for callers at compile time. I know that `IbCentralToolAdapter` constructs this class and then asks it whether the central tool is accessible; neither step is part of the FDOK transfer. What I would still check is whether some caller of `setFdokData` counts on the later nodes being untouched after a failure. That seems improbable, because which nodes were left alone depended on where the failure happened.

A test should pin down the write first: let the TTZ write fail, and expect the other four nodes to hold the new values and the TTZ exception to be thrown with nothing suppressed. Next, let FIN and VCODES both fail and expect the VCODES exception with the FIN exception as its only suppressed entry, in both directions. A third case should raise a `ControlFlowException` at the second access and verify that no later node is accessed. A last one covers the clean round trip with a null code list, which must be written as null and must not throw.

@@ -4,7 +4,8 @@
  * VAN file is chosen once from a constructor flag. Most public methods call private helpers that
  * go through IndiaAccessToWorkerThreadDelegate, while a few use IndiaAccessDirect and so skip the
  * worker delegate. Operations that touch several nodes (FDOK data, debug settings) try each node
- * in turn, log each failure and rethrow one DataAccessException at the end. The business case is
+ * in turn, log each failure and rethrow one DataAccessException at the end; for FDOK data that
+ * exception carries the other failures as suppressed exceptions. The business case is
  * stored as four boolean flags that are read back in a fixed priority order.
  */
 package com.ixtatia.ib.india.car.centralTool;
@@ -159,66 +160,29 @@
 	}
 
 	/**
-	 * Reads five FDOK strings, each in its own try, so one unreadable node doesn't stop the
-	 * others. If any read fails, the partly filled FdokData is discarded and the last failure is
-	 * thrown.
+	 * Reads five FDOK strings through executeAll, so one unreadable node doesn't stop the others.
+	 * If any read fails, the partly filled FdokData is discarded and the last failure is thrown
+	 * with the earlier ones suppressed in it.
 	 */
 	@Override
 	public FdokData fetchFdokData() throws ControlFlowException, DataAccessException {
-		// Overwritten by each failure, so if for example TTZ and VCODES both fail, only the VCODES
-		// exception reaches the caller.
-		DataAccessException throwE = null;
 		final FdokData fdData = new FdokData();
-		final String loggingPrefix = "getFdokData() - ";
-		try {
-			final String finInternal = readStringEnabled(IndiaString.ADDITIONAL_DATA_FDOK_FIN_INTERNAL);
-			fdData.setFinInternal(finInternal);
-		} catch (final DataAccessException e) {
-			throwE = e;
-			logger.error(loggingPrefix + e.getLocalizedMessage());
-		}
-		try {
-			final String diebKz = readStringEnabled(IndiaString.ADDITIONAL_DATA_FDOK_DIEBKZ);
-			fdData.setDiebskz(diebKz);
-		} catch (final DataAccessException e) {
-			throwE = e;
-			logger.error(loggingPrefix + e.getLocalizedMessage());
-		}
-		try {
-			final String ttz = readStringEnabled(IndiaString.ADDITIONAL_DATA_FDOK_TTZ);
-			fdData.setTtz(ttz);
-		} catch (final DataAccessException e) {
-			throwE = e;
-			logger.error(loggingPrefix + e.getLocalizedMessage());
-		}
-		try {
-			final String saCodeleiste = readStringEnabled(IndiaString.ADDITIONAL_DATA_FDOK_CODELEISTE);
-			// The raw string is wrapped in SACodeleiste; setFdokData writes it back in
-			// pipe-separated form via getCodeleisteAsStringWithPipes.
-			final SACodeleiste saCodes = new SACodeleiste(saCodeleiste);
-			fdData.setSACodeleiste(saCodes);
-		} catch (final DataAccessException e) {
-			throwE = e;
-			logger.error(loggingPrefix + e.getLocalizedMessage());
-		}
-		try {
-			final String vCodes = readStringEnabled(IndiaString.ADDITIONAL_DATA_FDOK_VCODES);
-			fdData.setVcodes(vCodes);
-		} catch (final DataAccessException e) {
-			throwE = e;
-			logger.error(loggingPrefix + e.getLocalizedMessage());
-		}
-
-		// Checked only after all five reads have been attempted and logged.
-		if (throwE != null) {
-			throw throwE;
-		}
+		executeAll("getFdokData() - ",
+				() -> fdData.setFinInternal(readStringEnabled(IndiaString.ADDITIONAL_DATA_FDOK_FIN_INTERNAL)),
+				() -> fdData.setDiebskz(readStringEnabled(IndiaString.ADDITIONAL_DATA_FDOK_DIEBKZ)),
+				() -> fdData.setTtz(readStringEnabled(IndiaString.ADDITIONAL_DATA_FDOK_TTZ)),
+				// The raw string is wrapped in SACodeleiste; setFdokData writes it back in
+				// pipe-separated form via getCodeleisteAsStringWithPipes.
+				() -> fdData.setSACodeleiste(
+						new SACodeleiste(readStringEnabled(IndiaString.ADDITIONAL_DATA_FDOK_CODELEISTE))),
+				() -> fdData.setVcodes(readStringEnabled(IndiaString.ADDITIONAL_DATA_FDOK_VCODES)));
 		return fdData;
 	}
 
 	/**
-	 * Writes in the order FIN, TTZ, DIEBKZ, code list, V-codes. Unlike fetchFdokData, the first
-	 * failing write aborts the rest and leaves the earlier nodes already written.
+	 * Writes in the order FIN, TTZ, DIEBKZ, code list, V-codes. Like fetchFdokData, a failing
+	 * node doesn't stop the others, so only the nodes that failed keep their previous value. The
+	 * last failure is thrown with the earlier ones suppressed in it.
 	 */
 	@Override
 	public void setFdokData(final FdokData fdData) throws ControlFlowException, DataAccessException {
@@ -227,12 +191,13 @@
 		final String diebskz = fdData.getDiebskz();
 		final SACodeleiste saCodeleiste = fdData.getSACodeleiste();
 		final String vcodes = fdData.getVcodes();
-		setFdokFinInternal(finInternal);
-		setFdokTtz(ttz);
-		setFdokDiebkz(diebskz);
-		// A missing SACodeleiste is written as a null string rather than skipped.
-		setFdokCodeleiste(saCodeleiste == null ? null : saCodeleiste.getCodeleisteAsStringWithPipes());
-		setFdokVCodes(vcodes);
+		executeAll("setFdokData() - ",
+				() -> setFdokFinInternal(finInternal),
+				() -> setFdokTtz(ttz),
+				() -> setFdokDiebkz(diebskz),
+				// A missing SACodeleiste is written as a null string rather than skipped.
+				() -> setFdokCodeleiste(saCodeleiste == null ? null : saCodeleiste.getCodeleisteAsStringWithPipes()),
+				() -> setFdokVCodes(vcodes));
 	}
 
 	@Override
@@ -992,5 +957,41 @@
 		return IndiaAccessDirect.getEnabledAtom( getIndiaFile(), node, expectedClass );
 	}
 
+	/**
+	 * One read or write of a single node, as passed to executeAll.
+	 */
+	@FunctionalInterface
+	private interface NodeAccess {
+		void execute() throws ControlFlowException, DataAccessException;
+	}
+
+	/**
+	 * Runs all accesses in the given order and logs each DataAccessException with the prefix. If
+	 * any failed, the last failure is thrown at the end with the earlier ones added as suppressed
+	 * exceptions. A ControlFlowException ends the sequence at once.
+	 */
+	private static void executeAll(final String loggingPrefix, final NodeAccess... accesses)
+			throws ControlFlowException, DataAccessException {
+		final List<DataAccessException> failures = Lists.newArrayList();
+		for (final NodeAccess access : accesses) {
+			try {
+				access.execute();
+			} catch (final DataAccessException e) {
+				logger.error(loggingPrefix + e.getLocalizedMessage());
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			final DataAccessException lastFailure = failures.remove(failures.size() - 1);
+			for (final DataAccessException earlierFailure : failures) {
+				// addSuppressed rejects the exception itself, so a reused instance is skipped.
+				if (earlierFailure != lastFailure) {
+					lastFailure.addSuppressed(earlierFailure);
+				}
+			}
+			throw lastFailure;
+		}
+	}
+
 	
 }
